The three-way clock checks in the timing reporter take their "earlier" and "equal" decisions from two different clock readings. Because of that, the printed line can disagree with any single reading. If the clock ticks between the two reads, the check prints "later" even though the reading it compared first equalled the start. Also, the earlier/equal/later outcome can only be learned by reading standard output, and there is no way to force a branch in a test. Each check should decide from one later reading. The class should also offer the comparison itself, both for two given readings and against the live clock.

Every check method in this class has the same shape. It stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that test fails, it calls the clock a third time and tests `System.currentTimeMillis() == start`. The less-than test and the equality test therefore look at two different moments. The comment inside checkDeadline says this openly: with start 500, a second reading of 500 and a third of 501, the first test fails, the equality test fails, and the last line prints. When the method first looked, the clock had not moved, yet it reports that time has passed.

That is the awkwardness I want to remove. A three-way comparison only means something if all three outcomes are judged against the same value. With two reads, the middle branch needs the clock to stay on the same millisecond across two calls. So "equal" becomes less likely than it should be, and which branch runs depends on how long the first comparison took. verifyFlux copies the same pattern, so it has the same issue.

The second gap is that the outcome has no home outside the println. A caller who wants to know whether the clock went backwards, stood still or moved forward must capture standard output and match one of three fixed strings per method. A test cannot force any branch: it cannot make the clock go backwards, and hitting the equal branch is a matter of luck.

The feature I want is small. The class will offer the comparison as something callable in two layers. The first is a static method that takes a start reading and a later reading and returns -1 when the later one is smaller, 0 when they are equal and 1 when it is larger. It reads no clock, so it is a pure function of its two longs. The second is an instance method that takes a start, reads the clock exactly once, and passes both values to the pure one. Every check method then takes its start as before, asks the instance method for one ordering, and branches on that single int.

I prefer this split over a single method that reads the clock, because the pure layer is what makes every branch testable. The instance method alone would still leave the equal and backwards cases up to chance. The pure method alone would leave the check methods to make their own clock call again, and the pattern would keep being copied. Having both gives the checks one shared place where the one reading happens, and gives tests a seam with no clock at all.

I also considered changing the check methods to return the ordering instead of void. That would change their signatures. It would also make each of them both report and print, which mixes two jobs that are easier to keep apart. Leaving them void and unchanged from the outside means anything that calls them as statements today still compiles and still sees one fixed line printed per call. The printed strings stay exactly as they are in every method; only the condition in front of each println changes.

I write the ordering out with explicit comparisons rather than delegating to `Long.compare`. The contract of `Long.compare` only promises a negative, zero or positive result, and I want the documented values -1, 0 and 1 to be literally true. The checks test `order < 0` and `order == 0`, so they would also work with any sign-only result. The exact values matter for callers and tests that compare against -1 or 1 directly.

Here is an example under the present lines. Take start 500 and let the two later reads return 500 and 501. The less-than test sees 500 and fails, the equality test sees 501 and fails, and checkDeadline prints "lxtjkkpptzckp". Under the new lines there is only one later read. If it returns 500, `compareReadings(500, 500)` gives 0 and checkDeadline prints "aqjfighwtrytmfr". If it returns 501, the result is 1 and the last line prints as before. A clock reset to 499 gives -1 and "lwrrh". I will rewrite the comment inside checkDeadline to describe this single-reading behaviour, because its current wording describes the two-reading case that no longer exists.

A second example uses only the pure method: `compareReadings(500, 499)` is -1, `compareReadings(500, 500)` is 0 and `compareReadings(500, 501)` is 1. For the live-clock method, the extreme starts give deterministic answers without any waiting. `compareToStart(Long.MAX_VALUE)` is -1, because no real reading reaches that value. `compareToStart(Long.MIN_VALUE)` is 1, because every real reading is greater. A test should pin down all five of these. It should also capture standard output around one check method and assert that exactly one of that method's three lines appears.

On edge cases: the arithmetic never subtracts, so there is no overflow near the ends of the long range, and the extreme starts above are safe for that reason. The equal case is now reachable whenever the clock stays on the same millisecond between the start read and the single later read, which is the plain meaning of "equal". Going backwards still only happens after a clock reset, and the comment that says so stays.

The class stays without fields. Neither new method reads or writes a field, so the class javadoc about separate instances behaving alike remains true. The static method follows the log methods in needing no instance. I make both methods package-private, like readMillis and the check methods, so same-package tests can reach them without adding to the public surface. spinFor remains the only public instance method, which is what outside code relies on.

Several comments have to be corrected alongside the code. The file header says the checks depend on how later readings compare with a start; that becomes one later reading, with a mention that the comparison can be asked for directly. The javadoc on checkDeadline says the branch depends on two separate readings, which will be false, so it will describe the single reading instead. verifyFlux says it uses the same two-reading comparison, and that becomes single-reading. The checkBudget javadoc says every check through checkLag differs only in its printed lines; that stays true, because all of them move to the same form together.

The clock-reading helpers, the Date makers, the spin loops, the static log methods and the throw methods are untouched. None of them compare readings. I place the two new methods right after readMillis, next to the other clock readers, so the comparison sits with the code that produces the values it compares.

The only behaviour a caller could notice is that, in a given run, the middle line of a check may print where the last line used to. That happens when the clock ticked between the old second and third reads. That is the point of the task, and it follows directly from judging all three outcomes against the same value.

@@ -1,6 +1,7 @@
 /*
  * Reads the wall clock as a long, as decimal text or as a new Date, and runs three-way checks that
- * print one of three fixed lines depending on how later readings compare with a start reading.
+ * print one of three fixed lines depending on how one later reading compares with a start reading;
+ * that comparison can also be asked for directly, with or without reading the clock.
  * Spin methods loop a fixed count doing nothing, static log methods print fixed lines, and every
  * throw method ends in a RuntimeException wrapping a freshly made checked Exception. There are no
  * fields, so the methods share no state and need no call order.
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Orders a later reading against a start reading: -1 if it is earlier, as after a clock reset,
+     * 0 if it is equal, 1 if it is later. It reads no clock, so any pair of values can be tested.
+     */
+    static int compareReadings(long start, long now) {
+        if (now < start) return -1;
+        if (now == start) return 0;
+        return 1;
+    }
+
+    /**
+     * Takes exactly one clock reading and orders it against start with compareReadings. The check
+     * methods pick their line from this single result.
+     */
+    int compareToStart(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
      * Like currentDate, stampDate and makeStamp, this returns a new mutable Date set to the moment
      * of construction. Callers get separate objects even when the times are equal.
      */
@@ -128,22 +147,24 @@
     }
 
     /**
-     * Reads the clock once as start, then again for the less-than test and, if that fails, a third
-     * time for the equality test. The branch taken depends on two separate readings.
+     * Reads the clock once as start, then exactly once more through compareToStart. All three
+     * branches are judged against that single later reading.
      */
     void checkDeadline() {
         long start = System.currentTimeMillis();
-        // Only a clock moved backwards lands here. With start 500, a second reading of 500 and a
-        // third of 501, the first test fails, the equality test fails and the last line prints.
-        if (System.currentTimeMillis() < start) System.out.println("lwrrh");
-        else if (System.currentTimeMillis() == start) System.out.println("aqjfighwtrytmfr");
+        int order = compareToStart(start);
+        // Only a clock moved backwards lands here. With start 500 and a later reading of 500 the
+        // order is 0 and the middle line prints; a later reading of 501 gives 1 and the last line.
+        if (order < 0) System.out.println("lwrrh");
+        else if (order == 0) System.out.println("aqjfighwtrytmfr");
         else System.out.println("lxtjkkpptzckp");
     }
 
     void checkTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rfzdzw");
-        else if (System.currentTimeMillis() == start) System.out.println("zpgxnrnrg");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("rfzdzw");
+        else if (order == 0) System.out.println("zpgxnrnrg");
         else System.out.println("gtmchenpz");
     }
 
@@ -153,64 +174,73 @@
      */
     void checkBudget() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("inmldvgqf");
-        else if (System.currentTimeMillis() == start) System.out.println("ynsnp");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("inmldvgqf");
+        else if (order == 0) System.out.println("ynsnp");
         else System.out.println("nvdpbqzg");
     }
 
     void checkSpacing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("powo");
-        else if (System.currentTimeMillis() == start) System.out.println("wtofpzlemowtnv");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("powo");
+        else if (order == 0) System.out.println("wtofpzlemowtnv");
         else System.out.println("jyxspdowf");
     }
 
     void checkInterval() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tuewzskj");
-        else if (System.currentTimeMillis() == start) System.out.println("uhfqrzcyifhefkr");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("tuewzskj");
+        else if (order == 0) System.out.println("uhfqrzcyifhefkr");
         else System.out.println("xaune");
     }
 
     void checkHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rqlvvgxrcbimg");
-        else if (System.currentTimeMillis() == start) System.out.println("oxhhu");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("rqlvvgxrcbimg");
+        else if (order == 0) System.out.println("oxhhu");
         else System.out.println("gjhsnqejgr");
     }
 
     void checkRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ojffxwjc");
-        else if (System.currentTimeMillis() == start) System.out.println("thtdmm");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("ojffxwjc");
+        else if (order == 0) System.out.println("thtdmm");
         else System.out.println("awqrlbwqe");
     }
 
     void checkTimeout() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jzgdkwsozr");
-        else if (System.currentTimeMillis() == start) System.out.println("dkbjsylttseb");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("jzgdkwsozr");
+        else if (order == 0) System.out.println("dkbjsylttseb");
         else System.out.println("srfkiowhomczpne");
     }
 
     void checkBackoff() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bzqlvuqbc");
-        else if (System.currentTimeMillis() == start) System.out.println("ijyrlejg");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("bzqlvuqbc");
+        else if (order == 0) System.out.println("ijyrlejg");
         else System.out.println("wjuonutywesx");
     }
 
     void checkSchedule() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xcsjmvoyj");
-        else if (System.currentTimeMillis() == start) System.out.println("sofurdkqc");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("xcsjmvoyj");
+        else if (order == 0) System.out.println("sofurdkqc");
         else System.out.println("ksjprb");
     }
 
     void checkLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dfgropm");
-        else if (System.currentTimeMillis() == start) System.out.println("zoakuq");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("dfgropm");
+        else if (order == 0) System.out.println("zoakuq");
         else System.out.println("xeuqqesbnj");
     }
 
@@ -247,12 +277,13 @@
     }
 
     /**
-     * Uses the same two-reading comparison as the check methods, with its own three fixed lines.
+     * Uses the same single-reading comparison as the check methods, with its own three fixed lines.
      */
     void verifyFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xhfgarlukxf");
-        else if (System.currentTimeMillis() == start) System.out.println("albhdzosvhohw");
+        int order = compareToStart(start);
+        if (order < 0) System.out.println("xhfgarlukxf");
+        else if (order == 0) System.out.println("albhdzosvhohw");
         else System.out.println("vxfbm");
     }
 
